Once a user picks an option, the select button disappears and the answer is final, so someone who taps the wrong option has no way to correct it. Hosts should be able to opt in through `setAllowReselection(true)`. The select button then stays after a pick, reopening the dialog shows which option is currently chosen, and picking a different one reports its title to the listener as usual. Picking the option already chosen should only close the dialog. A fresh `create` starts with nothing chosen. Hosts that do not opt in must see no difference.

Today the click handler on each option button does three things in a fixed order: it hides `btnSelect`, dismisses the dialog, and passes `option.title` to the listener. The comment above it says the hiding is deliberate, to prevent a second selection. That is a sound default for a chat flow where each answer moves the conversation on, but it is the only behaviour available. A host whose flow tolerates a correction cannot offer one, because the only way back into the dialog is the button that has just gone.

Take a message with the options "Card" and "Cash". Under the present lines a tap on "Card" hides the button, closes the dialog and sends "Card". If the user meant "Cash", nothing in the view helps, short of the host calling `create` again and losing track of what was picked. With reselection allowed, the same tap sends "Card" but leaves the button in place. The user reopens the dialog, sees "Card" marked, taps "Cash", and the listener receives "Cash" as a second call.

The switch has to be optional and off by default. Existing callers invoke `create` with a message, a time, the options and a listener, and at least one does so without calling `setIsLastItem` first. So I do not want another value that must be assigned up front, nor a fifth argument on `create`. A plain boolean that starts as false, with a setter beside `setIsLastItem`, leaves those calls compiling and behaving as they do now. I read the flag inside the click handler, so a host may set it before or after `create`, as long as it does so before the pick. Setting it later does not bring a hidden button back, and the setter's documentation should say so.

Keeping the button is not enough by itself. If the dialog reopened with every option looking the same, the user could not tell what had been sent, so the view needs to remember the choice. I considered remembering the title, since that is what the listener gets, but two options may share a title and both would then be marked. A position in the list avoids that, yet it goes wrong if `create` runs with a new list while an older dialog is still open: a tap there would mark an unrelated entry in the new list.

Holding the `MessageOption` itself and comparing by reference avoids both problems. The list passed to `create` is captured by the select button's click handler, so every dialog built for that message walks the same list and finds the same instance. A leftover choice from another message matches nothing unless the host shares instances between lists. `create` also clears the remembered option, because a new message has not been answered. That does mean rebinding the same message forgets the mark; restoring an earlier answer is a separate need and I leave it out.

Tapping the option that is already chosen deserves a decision. Sending the title again would probably put a duplicate message in the conversation for a tap that changes nothing. I treat it as closing the dialog and skip the listener. Whether an option is the chosen one is settled when the dialog is built, which is also when the mark is drawn, so what the user sees and what the tap does always agree.

For the mark I keep the option's fill and text colour and add an outline in `secondaryColor`. Swapping the fill to the secondary colour would be louder, but a theme may well pair it badly with `mainTextColor`, and the label could become hard to read. The theme colours are resolved once at construction, so using this one costs no new attribute read. Each option button already gets its own `GradientDrawable`, so the outline cannot leak onto its neighbours. The width is 2dp converted with the display density: 4 pixels at a density of 2, and 5 at 2.625 after truncation.

An outline alone tells a screen reader nothing, and a theme whose secondary and background colours match would hide it altogether. So I also set the button's selected state, which accessibility services can announce. It is also a convenient thing for a test to check without inspecting pixels.

With the flag off, the remembered option is never set, so no option counts as chosen. No outline is drawn, the button is hidden on a pick, and the listener is always called, in the same order as before. If a host turns the flag off after a choice, the next pick hides the button again; should that pick be the already chosen option, it still is not sent a second time. Two comments need to follow the behaviour: the file header, which says flatly that picking hides the select button, and the one above the click handler.

Tests should pin the default first: pick an option without opting in, and check that the button is gone and the title arrives once. With reselection on, picking "Card" should leave the button visible, and reopening should show only that option selected. Picking "Cash" next should deliver a second title, while picking "Card" again should deliver nothing and still dismiss the dialog. Two options with equal titles should mark only the tapped one, and a second `create` should open a dialog with nothing selected.

@@ -4,7 +4,8 @@
  * option buttons. The theme colors and the avatar are resolved once at construction and reused by
  * the bubble, the select button and every option button. setIsLastItem must be called before
  * create, because create reads that flag. Picking an option hides the select button, dismisses the
- * dialog and passes the option's title to the listener.
+ * dialog and passes the option's title to the listener. With setAllowReselection(true) the select
+ * button stays instead, and the dialog marks the option chosen so far.
  */
 package cx.d1.altusdk.components.input_select
 
@@ -121,6 +122,21 @@
      */
     private lateinit var dialog: Dialog
 
+    /**
+     * Off by default, so the first answer is final. Option click handlers read it when clicked.
+     */
+    private var isReselectionAllowed = false
+
+    /**
+     * The option picked since the last create, kept only while reselection is allowed. It is
+     * compared by reference, so options that share a title are still told apart.
+     */
+    private var chosenOption: MessageOption? = null
+
+    private companion object {
+        const val CHOSEN_OPTION_STROKE_DP = 2
+    }
+
     init {
         // inflate the layout into this view
         binding
@@ -142,6 +158,8 @@
     fun create(message: String, time: String?,options: List<MessageOption>,
                onItemClickSendMessageListener: OnItemClickSendMessageListener){
         setAllViewIsGone()
+        // A newly bound message has not been answered yet.
+        chosenOption = null
         configureViewLeft(message,time)
         binding.btnSelect.setOnClickListener {
             showDialog(message,options,onItemClickSendMessageListener)
@@ -150,6 +168,15 @@
 
     fun setIsLastItem(isLastItem: Boolean) {
         isLastMessage = isLastItem
+    }
+
+    /**
+     * Lets the user change the answer: the select button stays after a pick and the dialog marks
+     * the chosen option. It may be called before or after create, but it does not bring back a
+     * button that an earlier pick has already hidden.
+     */
+    fun setAllowReselection(allowReselection: Boolean) {
+        isReselectionAllowed = allowReselection
     }
 
     private fun configureViewLeft(message: String, time: String?) {
@@ -215,13 +242,21 @@
         binder.textSelectTitle.text = title
 
         for (option in options) {
-            val button = createOptionButton(option)
-
-            // Hiding btnSelect prevents a second selection after an answer is chosen.
+            val isChosen = option === chosenOption
+            val button = createOptionButton(option, isChosen)
+
+            // Unless reselection is allowed, hiding btnSelect prevents a second selection after an
+            // answer is chosen. Picking the marked option again only closes the dialog.
             button.setOnClickListener {
-                binding.btnSelect.gone()
+                if (isReselectionAllowed) {
+                    chosenOption = option
+                } else {
+                    binding.btnSelect.gone()
+                }
                 dialog.dismiss()
-                onItemClickSendMessageListener.onItemClickSendMessage(option.title)
+                if (!isChosen) {
+                    onItemClickSendMessageListener.onItemClickSendMessage(option.title)
+                }
             }
             binder.llOptions.addView(button)
         }
@@ -248,13 +283,20 @@
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.setGravity(Gravity.BOTTOM)
     }
-    private fun createOptionButton(option: MessageOption): Button {
+    private fun createOptionButton(option: MessageOption, isChosen: Boolean): Button {
         // Each button gets its own GradientDrawable, so no background is shared between option
         // buttons.
         val buttonBackground = GradientDrawable().apply {
             setColor(backgroundColor)
+            // An outline marks the chosen option and leaves its label colors as they are.
+            if (isChosen) {
+                val strokeWidth = CHOSEN_OPTION_STROKE_DP * resources.displayMetrics.density
+                setStroke(strokeWidth.toInt(), secondaryColor)
+            }
         }
         return Button(context).apply {
+            // The selected state lets accessibility services announce the chosen option.
+            isSelected = isChosen
             setTextColor(mainTextColor) // Establecer el color del texto del label
             background = buttonBackground
             text = option.title
